In expanded mode the grid always forces square cells. Card artwork that is taller than it is wide gets squashed or letterboxed. Callers should be able to ask for a different cell height-to-width ratio, and the grid should still fit every row and column into the space it is offered. Square stays the default.

In expanded mode, onMeasure divides the offered width by colsNum and the offered height by rowsNum. It then takes Math.min of the two and uses that for both itemWidth and itemHeight, so cells are always square. Nothing outside the class can change that shape, although the view's requested size is derived from it. Take an offered 700x1000 with 3 columns and 4 rows. The per-cell budgets are 233 and 250, the cell becomes 233x233, and the view asks for 699 wide and the full 1000 high. That leaves about 68 pixels of every column's height unused when the cards are portrait-shaped.

I want a float field holding the cell height divided by its width, defaulting to 1, with a getter and a setter. The sizing then works from that ratio. It finds the widest cell whose height still fits the row budget, which is itemHeight divided by the ratio, and caps itemWidth by it. It then derives itemHeight as itemWidth times the ratio. This is better than scaling the result of the existing min: the min only tells which axis is tighter for squares, and a different ratio can flip which axis binds. With ratio 1 the new arithmetic gives exactly today's numbers, because itemHeight / 1 is itemHeight, the min is unchanged and the height copies the width. So 700x1000 still gives 233x233 and a 699-wide view. With ratio 1.5 the width cap is (int)(250 / 1.5) = 166, the height is (int)(166 * 1.5) = 249, and the view asks for 498 wide. Four rows take 996, which fits in 1000.

The setter rejects zero, negative and NaN values with IllegalArgumentException; a ratio of zero would divide by zero, and the check is written as !(ratio > 0) so NaN also fails. It calls requestLayout so that a change on a laid-out grid takes effect. Callers that only use setExpanded and setSizes see no difference. The class header and the comment inside onMeasure both say the cells are square, so both need rewording.

A test should pin ratio 1 to today's 699x1000 result and ratio 1.5 to 498 wide with 249-high cells. It should also check that a ratio of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * A GridView that, when expanded, shrinks itself so that its cells are square and the whole grid
+ * A GridView that, when expanded, shrinks itself so that its cells keep a fixed height-to-width
+ * ratio (square unless setCellAspectRatio says otherwise) and the whole grid
  * fits the space it is offered. setSizes records the column and row counts that onMeasure divides
  * by, so it has to run before the view measures in expanded mode. When not expanded, it measures
  * as a plain GridView.
@@ -52,6 +53,23 @@
         setNumColumns(numColumns);
     }
 
+    /**
+     * Height of a cell divided by its width. 1 gives square cells.
+     */
+    private float cellAspectRatio = 1f;
+
+    public float getCellAspectRatio() {
+        return cellAspectRatio;
+    }
+
+    public void setCellAspectRatio(float cellAspectRatio) {
+        if (!(cellAspectRatio > 0)) {
+            throw new IllegalArgumentException("cellAspectRatio must be positive");
+        }
+        this.cellAspectRatio = cellAspectRatio;
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (isExpanded()) {
@@ -61,10 +79,13 @@
             int itemWidth = desiredWidth / colsNum;
             int itemHeight = desiredHeight / rowsNum;
 
-            // Taking the smaller size keeps the cells square and lets every column and row fit.
-            itemWidth = itemHeight = Math.min(itemWidth, itemHeight);
+            // Cap the width so that a cell of the requested ratio still fits the row budget, then
+            // derive the height from it; every column and row fits.
+            int widthFromHeight = (int) (itemHeight / cellAspectRatio);
+            itemWidth = Math.min(itemWidth, widthFromHeight);
+            itemHeight = (int) (itemWidth * cellAspectRatio);
 
-            // Example: with 700x1000 offered, 3 columns and 4 rows, cells are min(233,250)=233, so
+            // Example: with square cells, 700x1000 offered, 3 columns and 4 rows, cells are min(233,250)=233, so
             // newW is 699 and the view asks for 699 wide and the full 1000 high.
             int newW = itemWidth * colsNum;
             int newH = itemHeight * rowsNum;
